The main-screen drawer test is slow because every drawer open or close pumps a fixed 60 frames of 16 ms, drawing the whole window each time, even after the slide has finished. One run of the card and drawer test does this 14 times, so the drawer alone costs 840 drawn frames.

Each open or close should stop as soon as the drawer is fully open or fully shut. The 960 ms budget should stay as an upper bound. If the drawer has not settled within that budget, the test should fail with a message that says so.

The test that walks the cards, the toolbar toggle and the drawer items calls settle(main) after every step that moves the drawer. That is once after the toggle opens it, once after back closes it, and twice for each of the six drawer items: once to open and once after the item's click closes it. That makes 14 calls. Each call creates a 1×1 bitmap canvas, then runs 60 rounds of idleFor(16 ms) on the main looper plus a full draw of the decor view. So every call costs 60 idles and 60 decor draws, whether the slide needed them or not. Across the test that is 840 of each, and this helper is by far the hottest path in the file.

The fixed count exists because the drawer's settling is driven from drawing. The helper's own comment says its settling runs only when the window is drawn. The author chose 60 frames as a safe ceiling of 960 ms, which is "enough for the slide to end". The ceiling is reasonable. Spending all of it every time is not. A slide that finishes early still pays for the remaining frames, and after it ends each extra draw does nothing but redraw a settled layout.

What I want is to keep the ceiling but stop at the first frame where the drawer is in the state the step expects. The step always knows what it expects. After the toggle click or a reopen the drawer must be open. After back or an item click it must be closed. So the helper becomes settleDrawer(activity, drawer, open). It checks the drawer before each frame and returns as soon as it is settled.

The harder part is choosing what "settled" means. I don't want an early return that leaves the following assertion racing the animation. For the open case, DrawerLayout's isDrawerOpen probably only turns true once the drag helper has gone idle at the fully open position. The flag behind it is set in the opened callback rather than when the view starts moving. Since the test's own assertTrue already uses isDrawerOpen, stopping on the same predicate cannot make that assertion weaker.

For the closed case, isDrawerOpen alone is probably not a clean signal. Closing most likely marks the drawer as closing while the opened flag is still set, and clears it only when the closed callback runs. I therefore require both that isDrawerOpen is false and that isDrawerVisible is false, which means the drawer has no part left on screen. A drawer that is still sliding shut fails the second check, so the loop keeps pumping. A fully shut one passes both. The test's assertFalse(isDrawerOpen) then sees the same final state it always saw.

The order inside the loop matters. The drag helper probably posts its idle transition from computeScroll instead of delivering it inline, so the callback that flips the open flag runs on a later looper turn. The loop therefore checks first, then idles, then draws. Anything posted during a frame's draw runs in the next frame's idleFor, after the next check. After the last frame there is no next turn. So once the budget is spent I idle the looper one more time before the final check, and a posted callback from frame 60 still counts.

When the budget runs out without the drawer settling, the helper now throws an AssertionError that names the direction and the 60-frame limit. Before, the failure would have surfaced one line later as a bare assertTrue or assertFalse on isDrawerOpen. Those assertions stay exactly where they are, so no check is dropped. The new message only makes a stuck drawer easier to read, and the ceiling stays at the old 960 ms, so nothing that settled in time before can now run out of budget.

Here are two examples of the effect. Suppose an open slide reaches its idle open state after roughly a third of the budget. Today settle still pumps all 60 frames, so the remaining frames are pure redraws. With the new helper the check at the top of the next iteration sees isDrawerOpen true and returns, so those frames are never drawn. Now take a closing step in which the drawer needs the whole budget, as a slow device profile might. Both helpers then pump 60 frames. The new one adds a single extra idle before its verdict, so the worst case is no slower than today by more than that one idle.

A second, smaller cost sits in the same loop. navigationButton walks the toolbar's children and compares content descriptions on every pass: seven lookups in this test, one for the first open and one per item. The toolbar creates its navigation button once and keeps that view. The drawer toggle probably only swaps its icon and description. So I look the button up once after fetching the toolbar, keep it as toggle, and click that view for the first open and for every item. The lookup itself still matches description against description, so it behaves the same if the description changes later. The stored view is the same object either way.

I move the frame budget and the 16 ms step into two constants at the top of the class, MAX_SETTLE_FRAMES and FRAME. The loop reads them, and the failure message quotes the budget from the same constant, so the two cannot drift apart. The decor view is fetched once per settle instead of once per frame, and the single canvas still serves the whole slide. Neither of these changes what is drawn. They only take repeated work out of the inner loop.

I also considered a DrawerListener that records the drag state, waiting for STATE_IDLE through onDrawerStateChanged. That would be the most literal signal. But it needs the listener attached before each click and removed afterwards so the items do not accumulate listeners on the one drawer. It also answers a different question from the one the assertions ask. Stopping on the same public predicates the test asserts keeps the helper honest: it returns exactly when the following assertion can pass, and not earlier.

Other callers need nothing, because settle has no users outside this class. The other three tests never open the drawer and do not call it. All four call sites in the card and drawer test switch to settleDrawer with the expected direction. The class header comment, which says the helpers pump frames "so the drawer's slide completes", now says they pump only until the drawer reaches the state the step expects. The navigationButton comment notes that the button is looked up once per test.

What the test must still pin down is unchanged: after the toggle the drawer is open; after back it is closed and the activity is not finishing; after each item the drawer is closed and the expected screen, quiz type, URI and request code were started. The new helper adds one pinned fact, that each slide finishes within 60 frames. It is stated explicitly, where before it was only implied by the assertion that followed.

@@ -5,7 +5,7 @@
  * studyapps.driver.resume_data preferences is offered in a dialog on a plain start, where it can
  * be accepted or declined. That data is also rebuilt from a real quiz left half done, and it is
  * bypassed when widget extras name a quiz. Helpers find the toolbar's navigation button and pump
- * frames so the drawer's slide completes.
+ * frames only until the drawer reaches the state a step expects, within a fixed frame budget.
  */
 package com.brinefen.studyapps.studyappsfactory;
 
@@ -55,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Upper bound on the frames pumped for one drawer slide; 60 frames of 16 ms are 960 ms. */
+    private static final int MAX_SETTLE_FRAMES = 60;
+    /** The clock step between two drawn frames. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     @Test
     public void cardsDrawerAndToolbarOpenWhatTheyName() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,13 +90,17 @@
         // the toolbar's drawer toggle opens the drawer; back closes it
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         Toolbar toolbar = main.findViewById(R.id.main_toolbar);
-        // settle lets the drawer's animation run, so isDrawerOpen sees the final state.
-        navigationButton(toolbar).performClick();
-        settle(main);
+        // The toolbar keeps one navigation button for its lifetime, so it is looked up once here
+        // and clicked again for every drawer item below.
+        View toggle = navigationButton(toolbar);
+        // settleDrawer runs the drawer's animation only until it reaches the named state, so
+        // isDrawerOpen sees the final state without pumping frames the slide no longer needs.
+        toggle.performClick();
+        settleDrawer(main, drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back only closes it and the activity keeps running.
         main.onBackPressed();
-        settle(main);
+        settleDrawer(main, drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
 
@@ -110,12 +119,13 @@
         };
         for (Object[] item : items) {
             // The drawer is reopened on each pass because the previous item closed it.
-            navigationButton(toolbar).performClick();
-            settle(main);
+            toggle.performClick();
+            settleDrawer(main, drawer, true);
             // Items are found by their visible title, so the string resources, not menu ids, pick
             // the item.
             QuizScreens.clickText(nav, main.getString((Integer) item[0]));
-            settle(main);
+            // The item closes the drawer; pumping stops once it is fully shut.
+            settleDrawer(main, drawer, false);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             assertOpened(main, (Class<?>) item[1], (Integer) item[2], (Uri) item[3], (Integer) item[4]);
         }
@@ -269,7 +279,8 @@
 
     /**
      * Toolbar creates its navigation button internally, so it is found by matching the toolbar's
-     * navigation content description against each child's.
+     * navigation content description against each child's. The button lives as long as the
+     * toolbar, so a test looks it up once and keeps the view.
      */
     private static View navigationButton(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -284,15 +295,40 @@
         throw new AssertionError("no navigation button");
     }
 
-    /** Lets the drawer slide: its settling runs only when the window is drawn. */
-    private static void settle(Activity activity) {
+    /**
+     * Lets the drawer slide to the given state: its settling runs only when the window is drawn.
+     * Frames are pumped one at a time and the pumping stops as soon as the drawer is settled, so a
+     * slide that ends early does not pay for the whole frame budget.
+     */
+    private static void settleDrawer(Activity activity, DrawerLayout drawer, boolean open) {
         // A 1×1 bitmap is enough: drawing only drives the drawer's settling, and the pixels are
-        // never read.
+        // never read. One canvas and one decor view serve every frame of the slide.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // 60 frames of 16 ms advance the clock by 960 ms, enough for the slide to end.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.getWindow().getDecorView().draw(canvas);
-        }
+        View decor = activity.getWindow().getDecorView();
+        // At most 60 frames of 16 ms advance the clock by 960 ms, enough for the slide to end.
+        for (int frame = 0; frame < MAX_SETTLE_FRAMES; frame++) {
+            if (drawerSettled(drawer, open)) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            decor.draw(canvas);
+        }
+        // Callbacks posted while the last frame was drawn get one more idle before the verdict.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!drawerSettled(drawer, open)) {
+            throw new AssertionError("drawer did not " + (open ? "open" : "close") + " within "
+                    + MAX_SETTLE_FRAMES + " frames");
+        }
+    }
+
+    /**
+     * An open drawer is settled once isDrawerOpen reports it; a closed one once it is neither
+     * open nor visible, so a drawer still sliding shut does not count as closed.
+     */
+    private static boolean drawerSettled(DrawerLayout drawer, boolean open) {
+        if (open) {
+            return drawer.isDrawerOpen(GravityCompat.START);
+        }
+        return !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START);
     }
 }
